Reaction lists always come back with every active type in ReactionType order, so a compact view with room for only a few cannot tell which ones people use most. Make it possible to get just the most used reactions, for messages and comments alike, with ties favouring the user's own reaction. Existing lists must stay as they are.

Both factories end up with entries sorted by `type.ordinal`, and each entry carries its `count` and `isMyReaction`. That order is stable and suits a full row of reactions, but it says nothing about popularity. A view that simply cuts the list after a few entries keeps the types declared earliest in ReactionType, even if a later one has far more reactions. Every such view would have to sort the entries again and settle ties for itself.

I prefer a separate companion function, `mostUsedReactions`, that takes a finished list and a `limit`. The alternative is a sort option on each factory, but that would put the same choice in two places and touch signatures that callers already use. The message mapper, for instance, maps the list from `activeReactionsFromMessage` straight to view models, so its order should not move. Working on the result serves message and comment lists equally, because both are lists of `ReactionDataWrapper`.

Take three entries in ReactionType order: A with count 1, B with count 7, and C with count 7, where only C is the user's own. Today the list is A, B, C, and cutting it to two gives A and B, which loses the user's reaction and keeps the least used one. With a `limit` of 2 the new function gives C, then B; with a `limit` of 1 it gives only C. If neither B nor C were the user's, B would come first, because `sortedWith` is stable and keeps the incoming order for full ties.

A null list stays null, matching the nullable type the factories return, and a `limit` above the list size returns all entries, ordered by count. A `limit` of zero gives an empty list, while a negative one makes `take` throw IllegalArgumentException, which I leave alone because it is a caller's mistake. Tests should pin down the count order, both tie rules, the null case and an oversized `limit`. The header comment should also say how the two orders relate.

@@ -2,7 +2,8 @@
  * Turns raw per-key reaction counts into display entries, one for each recognised reaction type
  * with a positive count, flagged when the current user's own reaction keys include it. Both
  * factories apply the same filtering and ordering and differ only in where the counts and the
- * user's keys come from.
+ * user's keys come from. Their lists hold every active type in ReactionType order; where only a
+ * few of them fit, mostUsedReactions picks those by count from either list.
  */
 package com.we.sports.chat.ui.common.models
 
@@ -71,5 +72,18 @@
                         }
                         ?.sortedBy { it.type.ordinal }
                         ?.toList()
+
+        /**
+         * Narrows a list from either factory down to at most [limit] entries, highest count first.
+         * On equal counts the user's own reaction goes ahead, so it is not the one cut off; any
+         * remaining ties keep the order of [reactions]. A null list stays null.
+         */
+        fun mostUsedReactions(reactions: List<ReactionDataWrapper>?, limit: Int): List<ReactionDataWrapper>? =
+                reactions
+                        ?.sortedWith(
+                                compareByDescending<ReactionDataWrapper> { it.count }
+                                        .thenByDescending { it.isMyReaction }
+                        )
+                        ?.take(limit)
     }
 }
